The table sheet keeps its column measurements for as long as the fragment instance lives. If one instance gets a second view, the column weights are added on top of the earlier total and the row cells shrink to half the width, while the column titles do not. The titles also ignore the alignment worked out for their column, so the last title starts at the left while its values end at the right. Titles and cells should share one set of column measurements, worked out afresh for every view. First-time cell widths, missing-weight and extra-cell defaults and subtitle behaviour must stay as they are.

The fragment holds three pieces of mutable state about the columns: `totalWeight`, `weightIndexMap` and `alignmentIndexMap`. All three are filled as a side effect of the loop in `onViewCreated` that adds the column titles, and the row code further down reads them back by index. That makes the title loop responsible for two jobs, and it makes the rows depend on that loop having run exactly once.

The "exactly once" part is the weak point. A fragment instance can outlive its view: a dialog fragment that is dismissed and shown again gets a new view, and `onViewCreated` runs again on the same object. The two maps survive that, because `put` overwrites the entry for each index. `totalWeight` does not, because it is only ever increased with `+=` and nothing in the title loop resets it to zero first.

Take columns with weights 1, null and 2. The null counts as 0.5, so on the first view `totalWeight` is 3.5, each row gets a `weightSum` of 3.5, and its three cells fill the row. On a second view of the same instance, the loop adds another 3.5 and `totalWeight` becomes 7. The cells still weigh 1, 0.5 and 2, so together they take 3.5 of 7, which is half the row. The titles receive only their own weights in this code, so they probably still span the full width, and the columns no longer line up.

The callers I know of create a new `TabularBottomSheet()` each time they open the sheet, so they most likely never hit this today. It is still a trap for the first caller that keeps a reference, and the cause is purely local to this class. I do not need to change anything about how the sheet is opened.

The second problem shows on the very first view. The loop computes START for index 0, END for the last index and CENTER for the rest, and stores that in `alignmentIndexMap`. Only the cells use it: they combine the stored value with `CENTER_VERTICAL` for `binding.container.gravity`. The title's `ZTextView` gets layout params and padding, but no gravity. With three columns, the last column's values sit at the end of their cell while its title stays at the default start of the same width.

Both problems have the same root: there is no single description of a column that titles and cells share. So I want a small private class, `ColumnLayout`, with a `weight` and a `gravity`, and one function, `createColumnLayouts`, that turns the column definitions into a list of them. `onViewCreated` builds that list as a local value and passes it both to the code that adds the titles and to the code that adds the rows. The three fields then have no reason to exist.

The smallest alternative is to set `totalWeight` back to zero before the loop. That would cure the doubled sum, but it leaves three parallel pieces of state to be reset correctly, and an old map entry would survive if the data ever had fewer columns than before. Clearing everything in `onDestroyView` has the same weakness, because it relies on a cleanup step being kept complete. A value that is local to view creation cannot go stale at all.

Once the list is passed around, it is natural for `onViewCreated` to become a short sequence: titles of the sheet, column titles, rows, bottom button, close button. I keep that in the order in which the views are filled now, so child order in the containers does not move. The individual steps become private functions, and the only one that returns something is the one that builds the column list.

The row code keeps its shape. It sums the weights of the list into a local `totalWeight` with a fold that starts at 0f, and the existing expression for `weightSum` still turns a total of 0 into 1. For weights 1, null and 2 the sum is 3.5 on the first view and 3.5 again on any later one. With no column definitions the list is empty, the fold gives 0f, and the rows still get a `weightSum` of 1, as they do now when the total was never increased.

A row may hold more cells than there are columns. Today each map lookup has its own fallback, `Gravity.CENTER` and 0.5f. I keep both values, but in one place: `getOrNull` on the list, and a default `ColumnLayout` when it returns null. With two columns of weight 1 and a row of three cells, the third cell gets weight 0.5 and CENTER before and after. The literal 0.5f currently stands for both a missing weight and a missing column in several spots, so I give it the name `DEFAULT_COLUMN_WEIGHT` and use it for both.

For the titles I set `gravity` before the title data is bound. If `setZTextDataDefault` applies an alignment that comes with the text, that value then still wins; whether it does so has to be checked, but this order is the safe one in either case. The first column asks for START, which is where a text view begins by default, so in a left-to-right layout only the middle and last titles visibly move. A table with a single column matches the branch for index 0 and therefore keeps its title at the start.

The rows also work out whether a subtitle is present twice, once for the whole table and once per row, with two hand-written loops over mutable flags. Since I am giving the row code its own function, I express both through a private `hasSubtitle` on `TableRowsData`. The table flag is true when any row has one, and the row flag is the answer for that row alone. A row whose `items` is null gives false, as the skipped loop does now. For a row with subtitles and a row without, the table flag is true and the row flags are true and false, under both forms.

The comment at the top of the file says that row cells read maps back and get the gravity of their header. The maps disappear, and the claim about gravity is not really true today because the title never receives one, so I reword it around the shared list. The comment on the branch that picks the gravity moves with the code, and the one about extra cells stays correct.

A test should create the view twice on one fragment instance with weights 1, null and 2 and check that each row's `weightSum` is 3.5 both times. It should check the gravity of each title for one, two and three columns; a text view adds a vertical part to what it is given, so the comparison should mask out the vertical bits. Two more cases are worth pinning: a row with one cell more than there are columns, where the extra cell has weight 0.5, and a table without columns, where `weightSum` is 1. The signature of the class and the `init_model` argument stay as they are, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Renders a table in a bottom sheet from TabularBottomSheetData read under "init_model". The
- * column definitions build the header row and record, by column index, each column's weight and
- * alignment; row cells read those maps back, so every cell gets the width and gravity of its
+ * column definitions give one ColumnLayout each, with a weight and a horizontal gravity. Column
+ * titles and row cells both read that list, so every cell gets the width and gravity of its
  * header. Each row is a horizontal LinearLayout of cells inflated from a cell binding, with a
  * separator between rows but none after the last. Subtitle flags are worked out per table and per
  * row before the cells are bound, to set the visibility of the real and dummy subtitle views. A
@@ -33,19 +33,12 @@
 
 class TabularBottomSheet : BaseBottomSheetProviderFragment() {
     private var tableData: TabularBottomSheetData? = null
+
     /**
-     * Sum of the column weights, counting a null weight as 0.5; weights 1, null and 2 give 3.5,
-     * used as each row's weightSum.
+     * Share of the row width and horizontal gravity of one column, used by its title and by the
+     * cells under it.
      */
-    private var totalWeight = 0f
-    /**
-     * Column index to weight, so a row cell takes the same width as the header above it.
-     */
-    private var weightIndexMap = java.util.HashMap<Int, Float>()
-    /**
-     * Column index to horizontal gravity, read by the row cells.
-     */
-    private var alignmentIndexMap = HashMap<Int, Int>()
+    private class ColumnLayout(val weight: Float, val gravity: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_tabular_bottomsheet, container, false)
@@ -63,26 +56,51 @@
         tableData = (savedInstanceState?.getSerializable("init_model")
                 ?: arguments?.getSerializable("init_model")) as? TabularBottomSheetData
 
+        // Worked out from the definitions each time a view is created, so nothing is carried over
+        // when the same instance is shown again.
+        val columnLayouts = createColumnLayouts()
+        bindTitles()
+        addColumnTitles(columnLayouts)
+        addRows(columnLayouts)
+        bindBottomButton()
+        bindCloseButton()
+    }
+
+    private fun bindTitles() {
         requireView().findViewById<ZTextView>(R.id.title)?.setZTextDataDefault(
                 ZTextData.create(26, tableData?.header?.title))
 
         requireView().findViewById<ZTextView>(R.id.subtitle)?.setZTextDataDefault(
                 ZTextData.create(11, tableData?.header?.subtitle))
-
+    }
+
+    /**
+     * One entry per column definition, in the same order; a null weight counts as
+     * DEFAULT_COLUMN_WEIGHT.
+     */
+    private fun createColumnLayouts(): List<ColumnLayout> {
+        val columns = tableData?.tableColumnData ?: return emptyList()
+        return columns.mapIndexed { index, data ->
+            // The first column starts, the last ends and the rest are centred; with one
+            // column, index 0 matches the first branch, so it gets START.
+            val gravity = when (index) {
+                0 -> Gravity.START
+                columns.lastIndex -> Gravity.END
+                else -> Gravity.CENTER
+            }
+            ColumnLayout(data.weight ?: DEFAULT_COLUMN_WEIGHT, gravity)
+        }
+    }
+
+    private fun addColumnTitles(columnLayouts: List<ColumnLayout>) {
         tableData?.tableColumnData?.let { columns ->
             columns.forEachIndexed { index, data ->
-                weightIndexMap.put(index, data.weight ?: 0.5f)
-                totalWeight += data.weight ?: 0.5f
-                // The first column starts, the last ends and the rest are centred; with one
-                // column, index 0 matches the first branch, so it gets START.
-                alignmentIndexMap.put(index, when (index) {
-                    0 -> Gravity.START
-                    columns.lastIndex -> Gravity.END
-                    else -> Gravity.CENTER
-                })
+                val column = columnLayouts[index]
                 // Zero width with a weight lets the LinearLayout share its width out by weight.
                 requireView().findViewById<LinearLayout>(R.id.columns)?.addView(ZTextView(requireView().context).apply {
-                    layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, data.weight ?: 0.5f)
+                    layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, column.weight)
+                    // Set before the title is bound, so an alignment bound with it would win.
+                    gravity = column.gravity
                     setPadding(ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
                             ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
                             ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
@@ -91,21 +109,16 @@
                 })
             }
         }
-
-        // A first pass over every cell of every row sets tableHasSubtitle, which later drives the
-        // dummy subtitle in all cells.
+    }
+
+    private fun addRows(columnLayouts: List<ColumnLayout>) {
+        // Weights 1, null and 2 give 3.5, used as each row's weightSum.
+        val totalWeight = columnLayouts.fold(0f) { sum, column -> sum + column.weight }
         tableData?.tableRowData?.let {
-            var tableHasSubtitle = false
-            it.forEach {
-                it.items?.forEach { columnData ->
-                    if (columnData.subtitle != null) {
-                        tableHasSubtitle = true
-                    }
-                }
-            }
+            // Looks at every row up front, as it drives the dummy subtitle in all cells.
+            val tableHasSubtitle = it.any { rowData -> rowData.hasSubtitle() }
 
             it.forEachIndexed { index, rowData: TableRowsData ->
-                var shouldShowSubtitle = false
                 val row = LinearLayout(context).apply {
                     layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT).apply {
@@ -116,15 +129,13 @@
                     weightSum = if (totalWeight == 0f) 1f else totalWeight
                 }
                 // This flag covers only the current row, unlike tableHasSubtitle.
-                rowData.items?.forEach { columnData ->
-                    if (columnData.subtitle != null) {
-                        shouldShowSubtitle = true
-                    }
-                }
+                val shouldShowSubtitle = rowData.hasSubtitle()
                 // This index is the column index and hides the row index; a cell beyond the known
                 // columns falls back to CENTER and a weight of 0.5.
                 rowData.items?.forEachIndexed { index, it: TableColumnRowData ->
-                    val gravity = alignmentIndexMap.get(index) ?: Gravity.CENTER
+                    val column = columnLayouts.getOrNull(index)
+                            ?: ColumnLayout(DEFAULT_COLUMN_WEIGHT, Gravity.CENTER)
+                    val gravity = column.gravity
                     val binding = LayoutTabularBottomsheetCellBinding.inflate(LayoutInflater.from(context))
                     binding.container.gravity = gravity.or(Gravity.CENTER_VERTICAL)
                     binding.tag.apply {
@@ -156,7 +167,7 @@
                     }
                     binding.root.apply {
                         layoutParams = LinearLayout.LayoutParams(0,
-                                LinearLayout.LayoutParams.WRAP_CONTENT, weightIndexMap.get(index) ?: 0.5f).apply {
+                                LinearLayout.LayoutParams.WRAP_CONTENT, column.weight).apply {
                             this.gravity = Gravity.CENTER_VERTICAL
                         }
                         setPadding(ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
@@ -178,7 +189,15 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * True when at least one cell of the row has a subtitle.
+     */
+    private fun TableRowsData.hasSubtitle(): Boolean =
+            items?.any { columnData -> columnData.subtitle != null } ?: false
+
+    private fun bindBottomButton() {
         // The button data is kept so the click handler forwards the same object to the activity.
         val button = tableData?.bottomButton
         (requireView().findViewById<View>(R.id.bottom_button) as? ViewGroup).setupWithButtonData(button)
@@ -189,7 +208,9 @@
         // A finger lands on the container's clickable button, which hands the tap to the container.
         (requireView().findViewById<View>(R.id.bottom_button) as? ViewGroup)?.getChildAt(0)
             ?.setOnClickListener { requireView().findViewById<View>(R.id.bottom_button).performClick() }
-
+    }
+
+    private fun bindCloseButton() {
         // The close icon only dismisses; it does not notify the activity.
         requireView().findViewById<ZIconFontTextView>(R.id.closeButton).setOnClickListener {
             dismiss()
@@ -197,5 +218,9 @@
     }
 
     companion object {
+        /**
+         * Weight of a column that defines none, and of a cell beyond the known columns.
+         */
+        private const val DEFAULT_COLUMN_WEIGHT = 0.5f
     }
 }
